The tool popups and the background and more panels of the comment toolbar can outlive the controls that opened them. Collapsing or hiding the toolbar leaves a popup floating, disabling it keeps a panel open for the next time, and dragging can be switched on while a popup is showing.

A popup should close when the toolbar collapses or hides, or when sharer status or page actions change. A panel should close with its button or when the toolbar is disabled or hidden. Opening a panel should close any popup. Dragging must stay off while either is open.

The toolbar has two kinds of transient surface. Tool tabs open a popup held in `selectPopView`, and the background and more buttons show an inline panel held in `selectToolView`. Each place that hides something decides on its own which of the two to clean up, and those decisions do not agree with each other.

In `editComment`, the `HIDE` branch only sets `mDragView` to `GONE`, so neither surface is closed there. The `SHOW_AND_COLLAPSE` branch hides `mTabView` and the open panel, but it ignores the popup and then calls `mDragView.setDragEnable(true)`. `enableComment(false)` does the opposite: it dismisses the popup and leaves the panel in `selectToolView`. Only `onConfigurationChanged` closes both.

Take a user with the pen popup open when `editComment(SHOW_AND_COLLAPSE)` arrives. Under the present lines the tabs disappear, `selectPopView` still holds the pen popup, and dragging is on, so the toolbar can be moved away from the popup anchored to it. With the new lines `closeOpenViews` dismisses the popup first. `beforeDismiss` then clears `selectPopView`, and dragging comes on with nothing left open.

The drag flag has a second fault, which is purely one of order. `onShow` calls `setDragEnable(false)` and then `selectToolView(null)`. If the background panel was open when the user tapped the pen tab, `selectToolView(null)` closes the panel and calls `setDragEnable(true)` as its last word on dragging. The flag goes false, then true, and the popup is up with dragging enabled, although the comment on `onShow` says dragging stays off.

Swapping those two calls would fix that one path, but the flag would still be written as a literal in several places, each knowing about only one surface. I prefer to derive it. `refreshDragEnable` enables dragging only when both `selectPopView` and `selectToolView` are null, and every transition calls it. In the pen-over-background case, `selectPopView` is already assigned before `show()` is called, so closing the panel computes false and the final refresh computes false again.

Deriving the value also makes the result less dependent on callback timing. If a popup is dismissed before its `onShow` arrives, `selectPopView` is already null and the late callback no longer switches dragging off for good. If `beforeDismiss` arrives after a panel has opened, the non-null `selectToolView` keeps dragging off. I do not know that the popup library delivers callbacks in either of these orders, but neither one does harm any more.

`selectToolView` itself needs one more rule. Today it shows a panel without looking at `selectPopView`, so a popup and a panel can be open together unless the popup library happens to close the popup on the outside tap. `onShow` already closes the panel when a popup appears, so the reverse should hold too. Dismissing the popup whenever the argument is non-null gives that, while a null argument still only closes the panel.

The remaining case is state that changes underneath an open surface. `freshView` recomputes the visibility of the buttons, but it does nothing about a panel whose button has just gone. I add `closeStaleViews` at its end, because that is where the new values of the visibility rules take effect. The background panel is tested with `enableBG()` and the more panel with `enableMore()`, so a panel follows the rule that shows its button and no second condition has to be kept in step.

A popup cannot be tested that way, because it is built with values taken at the moment of opening. The colour popup, for instance, receives `isSelfShare()` through `setRelativePosition`. I therefore record `isSelfShare()` and `enablePageAction()` when a popup opens, in `popSelfShare` and `popPageAction`, and dismiss it once either differs. A viewer who opens the pen popup stores false for `popSelfShare`. If that viewer becomes the sharer, the comparison finds true against false and closes the popup. Dismissing on every `freshView` would be simpler, but it would close a popup even when nothing it was built with has changed.

Using both values for all three popups is slightly broader than strictly necessary, since page actions matter most to the shape popup. I accept that because a change in page actions probably changes the tab column as well, and the popups are placed relative to the drag view or the tab view. A popup left at its old offset would look wrong even if its contents were still right.

Recording those values in three branches would invite a missed one, and the three branches already repeat the same builder chain. They differ only in the popup view and the anchor: `mDragView` for pen and shape, `mTabView` for colour. `showToolPopup` takes those as parameters, stores the two values, sets the tag and shows the popup. Dismissing the previous popup stays with the callers, so that still happens before the builder runs.

For colour the sequence shifts a little. `setRelativePosition` and the listener are currently applied after `asCustom` and before `show()`, and now they come before both. The popup is still fully configured when it is shown. `CommentColorView` probably only stores these values, but that is worth confirming when the change is tried on a device.

`onTouchEvent` repeats by hand what `selectToolView(null)` does: hide the panel, clear the field, enable dragging and reset the tab. Calling the function leads to the same end state and leaves one implementation. Collapsing with a panel open now also calls `resetLastToolTab`, which the present branch skips, so the tab highlight is restored as it is for other ways of closing a panel. Collapse keeps an explicit drag refresh, because `selectToolView(null)` returns early when no panel is open. `InMeetingActivity` drives `editComment`, `enableComment`, `updatePageInfo` and `updateMeetingTabBarShow`, and none of those signatures change.

Tests should pin down the end state rather than the calls in between. With a popup open, collapse and hide must each leave `selectPopView` null. With a panel open, `enableComment(false)` followed by `enableComment(true)` must not bring the panel back. Opening the pen popup over the background panel must end with dragging off, and dismissing it must turn dragging on. A refresh that changes neither recorded value must leave the popup open, since closing too eagerly would be the easiest regression to introduce.

@@ -82,6 +82,13 @@
      * tap on the same tab can be ignored.
      */
     private var selectPopView: BasePopupView? = null
+    /**
+     * The results of isSelfShare and enablePageAction at the moment the open popup was built. Once
+     * either differs from the current result, the popup no longer fits and closeStaleViews closes
+     * it.
+     */
+    private var popSelfShare = false
+    private var popPageAction = false
     /**
      * Time of the last accepted tap on the comment button, used to drop taps that come less than
      * 200 ms later.
@@ -208,6 +215,68 @@
             findViewById<TextView>(R.id.gnet_tv_page_last).visibility = View.GONE
             findViewById<TextView>(R.id.gnet_tv_page_next).visibility = View.GONE
         }
+        closeStaleViews()
+    }
+
+    /**
+     * Closes an open popup or panel that no longer matches the state freshView has just applied.
+     * Anything that still fits stays open, so an ordinary refresh does not interrupt the user.
+     */
+    private fun closeStaleViews() {
+        // A popup keeps the values it was built with, so it is closed rather than updated.
+        val popupStale = popSelfShare != isSelfShare() || popPageAction != enablePageAction()
+        if (selectPopView != null && popupStale) {
+            selectPopView?.dismiss()
+        }
+        // A panel goes away together with the button that opens it.
+        val panelAllowed = when (selectToolView) {
+            mBackgroundView -> enableBG()
+            mMoreView -> enableMore()
+            else -> true
+        }
+        if (!panelAllowed) {
+            selectToolView(null)
+        }
+    }
+
+    /**
+     * Closes whatever is open, popup or inline panel. Used whenever the controls that opened them
+     * are about to disappear or move.
+     */
+    private fun closeOpenViews() {
+        selectPopView?.dismiss()
+        selectToolView(null)
+    }
+
+    /**
+     * Dragging is allowed only while neither a popup nor a panel is open. Must run after any change
+     * to selectPopView or selectToolView.
+     */
+    private fun refreshDragEnable() {
+        mDragView.setDragEnable(selectPopView == null && selectToolView == null)
+    }
+
+    /**
+     * Shows a configured tool popup next to the anchor, with click-through enabled and no shadow.
+     * It reports to this toolbar, which clears selectPopView when it dismisses. The caller dismisses
+     * the previous popup first.
+     */
+    private fun showToolPopup(
+            type: CommentTabView.CommentTabTypeEnum, popView: BasePopupView, anchor: View, position: PopupPosition
+    ) {
+        popSelfShare = isSelfShare()
+        popPageAction = enablePageAction()
+        selectPopView =
+            GNetPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false).popupAnimation(PopupAnimation.NoAnimation).isClickThrough(true).hasStatusBar(false).atView(
+                    anchor
+            ).popupPosition(position).setPopupCallback(this).asCustom(
+                    popView
+            )
+        selectPopView?.apply {
+            // The tag set here is what the repeat-tap checks compare against.
+            setTag(type)
+            show()
+        }
     }
 
     /**
@@ -335,20 +404,7 @@
                                 toolClickListener?.onIntelligentRecognition(enable)
                             }
                         })
-                        // The popup is anchored to the drag view, with click-through enabled and
-                        // no shadow. It reports to this toolbar, which clears selectPopView when
-                        // it dismisses.
-                        selectPopView =
-                            GNetPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false).popupAnimation(PopupAnimation.NoAnimation).isClickThrough(true).hasStatusBar(false).atView(
-                                    mDragView
-                            ).popupPosition(popPosition).setPopupCallback(this@CommentToolBar).asCustom(
-                                    penPopView
-                            )
-                        selectPopView?.apply {
-                            // The tag set here is what the repeat-tap checks compare against.
-                            setTag(type)
-                            show()
-                        }
+                        showToolPopup(type, penPopView, mDragView, popPosition)
                     }
                     CommentTabView.CommentTabTypeEnum.SHAPE -> {
                         toolClickListener?.onToolTypeUpdated(toolData.shapeType)
@@ -371,16 +427,7 @@
                                 shapePopView.dismiss()
                             }
                         })
-                        selectPopView =
-                            GNetPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false).popupAnimation(PopupAnimation.NoAnimation).isClickThrough(true).hasStatusBar(false).atView(
-                                    mDragView
-                            ).popupPosition(popPosition).setPopupCallback(this@CommentToolBar).asCustom(
-                                    shapePopView
-                            )
-                        selectPopView?.apply {
-                            setTag(type)
-                            show()
-                        }
+                        showToolPopup(type, shapePopView, mDragView, popPosition)
                     }
                     // Unlike pen and shape, the colour tab reports nothing when tapped; a value is
                     // only sent once a colour is picked.
@@ -390,14 +437,6 @@
                         }
                         selectPopView?.dismiss()
                         val colorPopView = CommentColorView(context, toolData.toolColor)
-                        // The colour popup is anchored to the tab view, not to the drag view used
-                        // by pen and shape.
-                        selectPopView =
-                            GNetPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false).popupAnimation(PopupAnimation.NoAnimation).isClickThrough(true).hasStatusBar(false).atView(
-                                    mTabView
-                            ).popupPosition(popPosition).setPopupCallback(this@CommentToolBar).asCustom(
-                                    colorPopView
-                            )
                         colorPopView.setRelativePosition(isLeftPopWindow, isSelfShare())
                         colorPopView.setOnCommentSelectListener(object :
                                 CommentColorView.OnCommentSelectCallBack {
@@ -406,10 +445,9 @@
                                 colorPopView.dismiss()
                             }
                         })
-                        selectPopView?.apply {
-                            setTag(type)
-                            show()
-                        }
+                        // The colour popup is anchored to the tab view, not to the drag view used
+                        // by pen and shape.
+                        showToolPopup(type, colorPopView, mTabView, popPosition)
                     }
                     // The eraser has no popup of its own: it reports the eraser type and closes
                     // any other open popup.
@@ -496,22 +534,23 @@
 
     /**
      * Shows the given panel and hides the previous one, or with null just closes the open panel.
-     * Dragging is allowed only when no panel is open.
+     * Opening a panel dismisses an open popup, so the two are never shown together.
      */
     private fun selectToolView(tabView: View?) {
         if (tabView == selectToolView) {
             return
         }
+        if (tabView != null) {
+            selectPopView?.dismiss()
+        }
         selectToolView?.visibility = View.GONE
         tabView?.visibility = View.VISIBLE
 
         selectToolView = tabView
+        refreshDragEnable()
         if (tabView == null) {
-            mDragView.setDragEnable(true)
             // Resets the tab view's highlighted tool once the panel closes.
             mTabView.resetLastToolTab()
-        } else {
-            mDragView.setDragEnable(false)
         }
     }
 
@@ -521,7 +560,7 @@
      */
     override fun beforeDismiss(popupView: BasePopupView) {
         selectPopView = null
-        mDragView.setDragEnable(true)
+        refreshDragEnable()
         mTabView.selectType(toolData.toolType)
     }
 
@@ -545,10 +584,11 @@
         editStatus = status
         when (status) {
             CommentEditStatus.HIDE -> {
+                closeOpenViews()
                 mDragView.visibility = View.GONE
             }
-            // Collapsing hides the tabs and any open panel and re-enables dragging. The button
-            // colour follows the night skin.
+            // Collapsing hides the tabs, closes any open popup or panel and re-enables dragging.
+            // The button colour follows the night skin.
             CommentEditStatus.SHOW_AND_COLLAPSE -> {
                 findViewById<CardView>(R.id.gnet_comment_btn).setCardBackgroundColor(
                         ContextCompat.getColor(
@@ -558,9 +598,8 @@
                 )
                 findViewById<TextView>(R.id.gnet_comment_btn_img).setBackgroundResource(R.drawable.gnet_ic_comment_normal)
                 mTabView.visibility = View.GONE
-                selectToolView?.visibility = View.GONE
-                selectToolView = null
-                mDragView.setDragEnable(true)
+                closeOpenViews()
+                refreshDragEnable()
                 mLoadingView.visibility = View.GONE
                 findViewById<TextView>(R.id.gnet_comment_btn_img).visibility = View.VISIBLE
             }
@@ -592,15 +631,15 @@
     }
 
     /**
-     * Hiding the whole toolbar also dismisses any open popup, so none is left floating over the
-     * content.
+     * Hiding the whole toolbar also closes any open popup or panel, so no popup is left floating
+     * over the content and no panel is still open when the toolbar comes back.
      */
     fun enableComment(enable: Boolean) {
         LogUtil.i(TAG, "enableComment $enable")
         visibility = if (enable) {
             View.VISIBLE
         } else {
-            selectPopView?.dismiss()
+            closeOpenViews()
             View.GONE
         }
     }
@@ -615,8 +654,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        selectPopView?.dismiss()
-        selectToolView(null)
+        closeOpenViews()
         resetPosition()
         adapterUI()
     }
@@ -630,8 +668,8 @@
      * turns dragging back on.
      */
     override fun onShow(popupView: BasePopupView) {
-        mDragView.setDragEnable(false)
         selectToolView(null)
+        refreshDragEnable()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -641,10 +679,7 @@
         val selfIntercept = super.onTouchEvent(event)
         LogUtil.i(TAG, "onTouchEvent $selfIntercept")
         if (!selfIntercept && selectToolView != null) {
-            selectToolView?.visibility = View.GONE
-            selectToolView = null
-            mDragView.setDragEnable(true)
-            mTabView.resetLastToolTab()
+            selectToolView(null)
             return true
         }
         return selfIntercept
